Right-menu rows can show the wrong picture. A feed, category or internal entry with no icon of its own keeps whatever image the row last held, and an entry with a content type the menu doesn't recognise also keeps the old expand triangle. Such entries should get an icon matching their name, and unrecognised types should never look expandable, so the menu stays trustworthy while scrolling.

The binder fills the title for every option, but the icon is less reliable. For `sinfo_feed`, `sinfo_kat` and `internal` it calls `setImageResource` only when `getIconResource()` is not 0, and otherwise leaves the image alone. The `default` branch does nothing at all, so an unlisted content type sets neither the icon nor the triangle. Row views keep their state between binds, which the rotation handling for categories already takes into account. An entry without an icon therefore carries the picture of whichever entry used the row before it.

Take an `internal` entry named "Abfall" with an icon resource of 0, bound to a row that last showed a feed icon. Today the title becomes "Abfall", the triangle is hidden and the feed icon stays. With the change, the icon becomes whatever `IconHelper.getIconResource("Abfall")` returns. For a second case, take an unlisted type such as "news" with an icon resource of 0, bound to a row that last held an extended category. Today the category's icon stays, and so does a visible triangle turned by 180 degrees. With the change the triangle is invisible and the icon comes from the name.

I could clear the image when no resource is set, which would also remove the stale picture, but it leaves a blank spot beside the title. The name-based lookup is already what the branch just before `default` uses, so it gives these entries something meaningful without a new concept. The option's own resource still comes first, so every feed, category or internal entry that has one looks exactly as it does now. Since four branches need the same decision, I put it in one private method instead of repeating the condition and the fallback in each.

For unlisted types I hide the triangle, because only a category can be expanded here. I don't need to reset the rotation there: the triangle is invisible, and the category branch sets 180 or 0 every time it shows it again. A null content type still throws at the `switch`, and I leave that alone. What `IconHelper` returns for a name it doesn't know still has to be checked. It probably has a general icon for that, and if it returns 0, `setImageResource` simply clears the image, which is still better than a stranger's icon. The comments that describe the untouched image and the title-only default become false, so they have to change too.

`ViewHolderRegistryInitIntentService` registers this binder by class for the default right-menu layout, and neither the class nor the signature of `bind` changes, so that registration keeps working. A test should reuse one view holder: bind an extended category with an icon, then an unlisted type without one, and expect an invisible triangle and the name-based icon. It should also bind each of the three known types with a resource of 0, and again with a non-zero one to pin down that the own icon wins.

@@ -1,8 +1,9 @@
 /*
  * Fills a right-menu row from a city-info option. The title always comes from the option's name,
- * while the icon and the expand triangle depend on the option's content type. Feed, category and
- * internal entries use the option's own icon resource, some types load a fixed drawable, and
- * others ask IconHelper for an icon by the option's name. Only categories show the triangle, which
+ * while the icon and the expand triangle depend on the option's content type. Feed, category,
+ * internal and unlisted entries use the option's own icon resource and fall back to an icon by
+ * name if none is set, some types load a fixed drawable, and others always ask IconHelper for an
+ * icon by the option's name. Only categories show the triangle, which
  * is turned to show whether they are expanded.
  */
 package de.galsator.stappy.core.binders;
@@ -33,22 +34,15 @@
         Logger.getLogger().v(TAG, "Title: " + stappyItem.getName());
         defaultViewHolder.titleView.setText(stappyItem.getName());
         // A switch on a String throws NullPointerException when the content type is null. An
-        // unlisted type falls through to default and sets only the title, so the icon and triangle
-        // keep whatever they last held.
+        // unlisted type is handled by default like a plain entry that cannot be expanded.
         switch(stappyItem.getContenttype()){
             case "sinfo_feed": //Feed
                 defaultViewHolder.extendIndicator.setVisibility(View.INVISIBLE);
-                // An icon resource of 0 means no icon is set, so the image is left as it is rather
-                // than being set to 0.
-                if(stappyItem.getIconResource() != 0){
-                    defaultViewHolder.iconView.setImageResource(stappyItem.getIconResource());
-                }
+                bindOwnIcon(defaultViewHolder, stappyItem);
                 break;
             case "sinfo_kat": //Kategorie
                 defaultViewHolder.extendIndicator.setVisibility(View.VISIBLE);
-                if(stappyItem.getIconResource() != 0){
-                    defaultViewHolder.iconView.setImageResource(stappyItem.getIconResource());
-                }
+                bindOwnIcon(defaultViewHolder, stappyItem);
                 // Rotation stays on the view between binds, so an extended category turns the
                 // triangle by 180 degrees and every other category resets it to 0.
                 if(stappyItem.isExtended()){
@@ -59,9 +53,7 @@
                 break;
             case "internal": //Interne Seite
                 defaultViewHolder.extendIndicator.setVisibility(View.INVISIBLE);
-                if(stappyItem.getIconResource() != 0){
-                    defaultViewHolder.iconView.setImageResource(stappyItem.getIconResource());
-                }
+                bindOwnIcon(defaultViewHolder, stappyItem);
                 break;
             case "meter_values": //Zählerstände
                 defaultViewHolder.extendIndicator.setVisibility(View.INVISIBLE);
@@ -95,7 +87,19 @@
                 defaultViewHolder.iconView.setImageResource(IconHelper.getIconResource(stappyItem.getName()));
                 break;
             default:
+                defaultViewHolder.extendIndicator.setVisibility(View.INVISIBLE);
+                bindOwnIcon(defaultViewHolder, stappyItem);
                 break;
         }
     }
+
+    // Shows the option's own icon. An icon resource of 0 means no icon is set, so the icon is then
+    // chosen by name. The image is set on every bind, so a row never keeps an earlier entry's icon.
+    private void bindOwnIcon(RightMenuDefaultViewHolder viewHolder, StappyStadtinfoOption stappyItem) {
+        int iconResource = stappyItem.getIconResource();
+        if(iconResource == 0){
+            iconResource = IconHelper.getIconResource(stappyItem.getName());
+        }
+        viewHolder.iconView.setImageResource(iconResource);
+    }
 }
